The error-review detail screen works, but its code is hard to follow. onCreateView is one long block that mixes view lookup, casts, visibility switches and rendering. The title is parsed in two near-identical branches. The cast from the option list to an option bean is repeated wherever an option is read.

I'd like the screen split into clearly separated steps, with each repeated pattern written once. Nothing the user sees should change. That means the same texts, the same visibility defaults and the same order of presenter calls.

Right now onCreateView inflates the layout and then looks up eleven views one after another. Each lookup except the one for `answerLine` is `rootView.findViewById(...)` wrapped in its own cast to TextView, LinearLayout, AutoLinearLayout or AutoRelativeLayout. The three `setVisibility(View.VISIBLE)` calls for the answer area, the divider and the user-choice box are scattered among those lookups. After that come the classification, the counter, the title branch and the explanation branch, and only then the option rows and `optionListener.start()`. The result is a fifty-line method where the lookups, the defaults and the rendering are hard to tell apart.

Several things are written more than once without need. The casts are pure noise, because the field types already say what each view is. Visibility is set one view at a time, both for the three VISIBLE defaults and for the pair `describeText` and `answerDescribeText` that go GONE together when there is no explanation.

The title branch also repeats itself. One arm calls `Html.fromHtml(paper.getTitle(), new HtmlImageGetter(...), null)` and the other calls `Html.fromHtml(paper.getTitle())`. The only real difference is whether an image getter is supplied. On Android the one-argument `fromHtml` behaves like the three-argument form with a null image getter and a null tag handler. So the branch only needs to decide which getter to pass, and the parse can be written once.

The option access `((OptionBean) paper.getOptions().get(i))` appears in both `bindOptionViews` and `showRightAnswer`. Because the list comes back untyped, the cast has to be repeated at every read, and both places get the double parenthesis.

My plan is to turn onCreateView into a short sequence of steps. The sequence is inflate, bind the views, apply the visible defaults, render the header, render the explanation, bind the option rows, and start the presenter. Each step gets its own private method. The lookups go through a small generic helper that returns the view already typed for the field it is assigned to, so the explicit casts disappear. Visibility goes through a helper that takes one visibility value and any number of views. That collapses the three VISIBLE calls into one line and the two GONE calls into another. A private accessor returns the option at an index as an OptionBean, and both loops use it.

I considered other options and rejected them. I could drop `optionCount` and read `paper.getOptions().size()` inside `bindOptionViews`, so both loops look alike. But the comment in onCreate deliberately states that the row count is fixed once there, so that would change documented behaviour rather than simplify it. I also considered caching `paper.getAnswerDescribe()` in a local. I don't want to assume its declared type is String when the code only calls `setText` and `equals("")` on it, so I leave those two reads as they are. For the title, a String local is safe, because the value is passed to `Html.fromHtml`, which takes a String.

Order needs a check. Today `answerLayout` is made visible before the other lookups run, the divider is made visible in between, and the user-choice box is made visible after the last lookup. Setting visibility on an inflated but unattached view has no ordering effect, so applying all three after the lookups gives the same state. The rendering keeps its old order: classification, then counter, then title, then explanation. `bindOptionViews()` still runs before `optionListener.start()`, and the comment about that stays true. `hideUserChoice`, which the presenter may call later, still sets the same `userChoiceLayout` field to GONE. It therefore still overrides the VISIBLE default.

The title logic becomes a single expression. It passes `new HtmlImageGetter(title, getActivity(), titleText)` when the title contains "<img" and null otherwise, and then parses once. The ternary's type is HtmlImageGetter. It is assignable to `Html.ImageGetter`, because the current code already passes it in that parameter position.

Take the title "<p>Pick one</p>". Today the else branch calls `Html.fromHtml("<p>Pick one</p>")`. Afterwards the code calls `Html.fromHtml("<p>Pick one</p>", null, null)`, which gives the same Spanned. For "<p>See <img src=\"a.png\"></p>", the contains check is true in both versions, and an HtmlImageGetter bound to `titleText` is passed in both.

For the explanation, take an empty string. Today the else branch sets `describeText` and then `answerDescribeText` to GONE. Afterwards the same two views get GONE, in the same order, through the helper. A null explanation goes to the same branch, because the null check short-circuits first. A non-empty explanation such as "Because 2 > 1" is set on `answerDescribeText` exactly as before.

With the option accessor, `showRightAnswer` keeps its loop bound of `paper.getOptions().size()` and its `getIs_right().equals("1")` test. Only the cast moves into the accessor. For four options where the second and fourth have is_right "1", the list passed to `CommonUtils.toOptionLabels` is still [1, 3]. Because the `.equals` call stays on the returned value, a null is_right still throws as it does today. I keep that, since this is not meant to change behaviour.

The generic lookup uses an unchecked cast inside the helper. The compiler still inserts a checked cast where the result is assigned to a typed field. So a layout whose view has the wrong class still fails with a ClassCastException inside onCreateView, in the same situation as now. I add a SuppressWarnings annotation so the unchecked cast stays quiet. For `answerLine`, which is a plain View field, the helper simply infers View.

Nothing outside the class changes. `newInstance` keeps its signature, and the adapter that builds the fragment through it gets the same fragment. The contract methods keep their names and effects. The fields are private apart from `paper`, and `paper` is untouched. The new helpers are private. I name the visibility helper applyVisibility to avoid any confusion with View.setVisibility.

A test should pin down the rendered state, not the structure. With a non-empty explanation, the answer area, the divider and the user-choice box should all be VISIBLE and both explanation views visible. With an empty or null explanation, `describeText` and `answerDescribeText` should be GONE. A title with "<img" should go through the image getter and a plain title should not. The counter should read current and "/" plus total. `showRightAnswer` should still put the labels for indexes [1, 3] into `answerText` for the four-option example. The presenter's `setOptionText` should receive each index from 0 to optionCount minus one before `start` is called.

@@ -107,53 +107,69 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //加载布局
         rootView = inflater.inflate(R.layout.fragment_error_detail_layout, null);
-        answerLayout = (AutoLinearLayout) rootView.findViewById(R.id.id_paper_test_answer_layout);
-        answerLayout.setVisibility(View.VISIBLE);
         //绑定控件
-        classifyText = (TextView) rootView.findViewById(R.id.id_paper_test_subject_classfy);
-        totalCountText = (TextView) rootView.findViewById(R.id.id_paper_test_subject_total_count);
-        currentCountText = (TextView) rootView.findViewById(R.id.id_paper_test_subject_current_count);
-        titleText = (TextView) rootView.findViewById(R.id.id_paper_test_subject_title);
-        optionLayout = (LinearLayout) rootView.findViewById(R.id.id_paper_test_answer_choice_layout);
-        answerText = (TextView) rootView.findViewById(R.id.id_paper_test_answer_text);
-        answerDescribeText = (TextView) rootView.findViewById(R.id.id_paper_test_answer_describe_text);
-        describeText = (TextView) rootView.findViewById(R.id.id_describ_text);
-        answerLine = rootView.findViewById(R.id.id_show_answer_line);
-        answerLine.setVisibility(View.VISIBLE);
-
-        userChoiceLayout = (AutoRelativeLayout) rootView.findViewById(R.id.id_user_choice_layout);
-        userChoiceLayout.setVisibility(View.VISIBLE);
+        bindViews();
+        // The answer area, its divider and the user-choice box start out visible; hideUserChoice
+        // can still hide the user-choice box later.
+        applyVisibility(View.VISIBLE, answerLayout, answerLine, userChoiceLayout);
 
         //设置界面
+        renderHeader();
+        renderAnswerDescribe();
+        // The option rows are added before start is called on the presenter, so the rows are
+        // already in place when start runs.
+        bindOptionViews();
+        if (optionListener != null) {
+            optionListener.start();
+        }
+        return rootView;
+    }
+
+    /**
+     * Looks up every view of the detail layout in rootView.
+     */
+    private void bindViews() {
+        answerLayout = find(R.id.id_paper_test_answer_layout);
+        classifyText = find(R.id.id_paper_test_subject_classfy);
+        totalCountText = find(R.id.id_paper_test_subject_total_count);
+        currentCountText = find(R.id.id_paper_test_subject_current_count);
+        titleText = find(R.id.id_paper_test_subject_title);
+        optionLayout = find(R.id.id_paper_test_answer_choice_layout);
+        answerText = find(R.id.id_paper_test_answer_text);
+        answerDescribeText = find(R.id.id_paper_test_answer_describe_text);
+        describeText = find(R.id.id_describ_text);
+        answerLine = find(R.id.id_show_answer_line);
+        userChoiceLayout = find(R.id.id_user_choice_layout);
+    }
+
+    /**
+     * Fills in the classification, the current/total counter and the title.
+     */
+    private void renderHeader() {
         classifyText.setText(paper.getClassify());
         // Joining with "" turns the int into text; TextView.setText(int) would treat the number as
         // a string resource id.
         currentCountText.setText("" + current);
         totalCountText.setText("/" + total);
         //判断是否包含图片
-        if (paper.getTitle().contains("<img")) {
-            // Titles that contain an img tag get an HtmlImageGetter bound to titleText, so
-            // embedded images can be supplied to the parsed text; other titles are parsed without
-            // an image getter.
-            titleText.setText(Html.fromHtml(paper.getTitle(), new HtmlImageGetter(paper.getTitle(), getActivity(), titleText), null));
-        } else {
-            titleText.setText(Html.fromHtml(paper.getTitle()));
-        }
-        // When the explanation is null or empty, both the explanation text and its describeText
-        // label are set to GONE, so no blank heading is left behind.
+        String title = paper.getTitle();
+        // Titles that contain an img tag get an HtmlImageGetter bound to titleText, so embedded
+        // images can be supplied to the parsed text; other titles are parsed without an image
+        // getter.
+        Html.ImageGetter imageGetter = title.contains("<img") ? new HtmlImageGetter(title, getActivity(), titleText) : null;
+        titleText.setText(Html.fromHtml(title, imageGetter, null));
+    }
+
+    /**
+     * When the explanation is null or empty, both the explanation text and its describeText label
+     * are set to GONE, so no blank heading is left behind.
+     */
+    private void renderAnswerDescribe() {
         if (paper.getAnswerDescribe() != null && !paper.getAnswerDescribe().equals("")) {
             answerDescribeText.setText(paper.getAnswerDescribe());
         } else {
-            describeText.setVisibility(View.GONE);
-            answerDescribeText.setVisibility(View.GONE);
-        }
-        // The option rows are added before start is called on the presenter, so the rows are
-        // already in place when start runs.
-        bindOptionViews();
-        if (optionListener != null) {
-            optionListener.start();
-        }
-        return rootView;
+            applyVisibility(View.GONE, describeText, answerDescribeText);
+        }
     }
 
     /**
@@ -172,7 +188,7 @@
                 optionListener.setOptionText(i, choiceText);
             }
             //设置数据绑定时候的信息
-            choiceDetailText.setText(((OptionBean) paper.getOptions().get(i)).getDescription());
+            choiceDetailText.setText(getOption(i).getDescription());
             optionLayout.addView(tempView);
         }
     }
@@ -200,7 +216,7 @@
         int textListCount = paper.getOptions().size();
         for (int i = 0; i < textListCount; i++) {
             //判断答案
-            if (((OptionBean) paper.getOptions().get(i)).getIs_right().equals("1")) {
+            if (getOption(i).getIs_right().equals("1")) {
                 rightAnswerIndex.add(i);
             }
         }
@@ -220,4 +236,28 @@
 
     }
 
+    /**
+     * Returns the option at the given index of the question's option list.
+     */
+    private OptionBean getOption(int index) {
+        return (OptionBean) paper.getOptions().get(index);
+    }
+
+    /**
+     * Looks up a view in rootView, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Applies one visibility value to each of the given views.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
